After initialization, code holding a DataProtection cannot tell what happened to data stored in an older format. A migration that found old data but failed to save it looks the same as having nothing to migrate, and the log even says "No old data to migrate" in both cases. Callers should be able to read, once initialization is done, whether old data was moved, was found but could not be moved, or was not there to move, and the log should stop claiming there was none after a failure. An old file that cannot be read still counts as absent. Migration order and metrics events stay as they are.

The migration runs as a chain of three steps: legacy, then v2, then v3 data that does not use the KeyStore. Each step returns a Boolean that is true only when it found data and saved it. The comment above the chain admits that false covers both no data and a failed save. migrateData takes the last Boolean, logs "No old data to migrate" when it is false, and returns nothing, so the distinction is lost inside each step and again at the top.

That matters because a failed step is not harmless. When the save throws, the catch block in each step calls deleteAllPossibleData, so the user's old items are probably gone by the time the chain ends. An application that starts up empty after an upgrade may want to explain a renewed sign-in differently from a first launch, and today it has nothing to ask. The metrics event from beaconMigration records the failure remotely, but that does not help the code running on the device.

Take a legacy file that loads but whose save fails. Under the present lines migrateDataFromLegacy beacons the failure and returns false, migrateDataFromV2 and the v3 step then probably find nothing and return false too, and the closing log line reads "No old data to migrate". Under the new lines the legacy step returns FAILED, the two later steps return NOTHING_TO_MIGRATE, the combined value stays FAILED, the log line is an error reading "Old data could not be migrated", and migrationOutcome is FAILED afterwards.

For a clean install the result is as it was: all three steps find nothing, the log says "No old data to migrate", and the new property reads NOTHING_TO_MIGRATE. For a v2 file that converts cleanly, the legacy step yields NOTHING_TO_MIGRATE, the v2 step yields MIGRATED, the v3 step is skipped exactly as it is when the Boolean is true, and nothing is logged at the end by migrateData itself.

I want three states, so a Boolean will not do, and a nullable Boolean would only hide the third one. An enum nested in the class suits it, since DataDeletionCause already sits there in the same way. I make the property readable from outside with a private setter, because only the migration has any business changing it. It is nullable, and null means that no migration has completed on this instance yet, which is a different statement from having found nothing.

The other obvious route is to let initialize return the outcome. I prefer the property: DataStoreAccess calls initialize(dir) and ignores any result, and the place that wants to react to a lost migration is probably not the place that starts it. A property can be read later from anywhere holding the instance, and the existing call keeps compiling and behaving as it does. Throwing from initialize on a failed migration would be worse, since callers that get an empty but usable store today would suddenly get an exception.

Combining the steps needs some care. If I simply assigned each step's result over the previous one, a legacy failure would be overwritten by the v2 step finding nothing, and I would be back where I started. I declare the constants in the order NOTHING_TO_MIGRATE, FAILED, MIGRATED and combine with maxOf, which works because enums compare by declaration order. The order therefore carries meaning, so the enum's comment has to say so, or someone will sort the constants one day and break this quietly.

I could also stop the chain as soon as one step fails. After deleteAllPossibleData there should be nothing left for the later steps, so it looks equivalent. It is not quite, because a file deletion can fail, and in that case today's chain still gets a chance to move a v2 file after a legacy failure. I keep that: later steps run unless an earlier one returned MIGRATED, and a later success wins over an earlier failure, which matches what the Boolean version ends with.

Inside the steps I leave the migrationResult variable alone, since beaconMigration takes it as a Boolean and its event must not change. The beacon call sits in the branch that is entered only when data was found, so returning MIGRATED or FAILED right after it is accurate, and everything that falls past that branch is NOTHING_TO_MIGRATE.

Two cases land in NOTHING_TO_MIGRATE that deserve a remark. In the v3 step, data may be loaded while canSupportKeystore() is false; the data is then left as it is, nothing is lost, and no move was attempted, so calling it a failure would be wrong. The comment there says the step reports false, which has to be corrected. The other case is an old file the loader cannot read: the step only sees null, so it is indistinguishable from no file, and I write that into the enum's comment rather than let the name promise more than it delivers.

initialize may run more than once on an instance. I clear the property at the start of migrateData, so that if something throws on the way, for instance while broadcasting the migration event, a reader sees null and not the outcome of the earlier run. The value is set before the closing log line, so it is available whichever branch is taken there.

A test should pin down null before initialize, NOTHING_TO_MIGRATE with an empty directory, MIGRATED with a readable v2 file, and above all FAILED when a legacy file loads but its save throws, because that is the case the later steps could mask. A second initialize on the same instance after a successful migration should then read NOTHING_TO_MIGRATE, provided the migrated store uses the KeyStore. I would also check that the failure case no longer logs "No old data to migrate".

@@ -118,6 +118,12 @@
      * Stays null when the provider threw during initialize.
      */
     private var keyStore: KeyStore? = null
+    /**
+     * What the most recent initialize did with data in older formats; null until a migration run
+     * has completed on this instance.
+     */
+    var migrationOutcome: MigrationOutcome? = null
+        private set
 
     /**
      * lateinit, so calling save, load or delete before initialize throws
@@ -447,23 +453,29 @@
      */
     @Synchronized
     private fun migrateData() {
-        // Each step returns true only when it found data and saved it as v3, so the first
-        // successful step ends the chain; false covers both no data and a failed save.
-        var migrationSuccessfulOrNoDataFound = migrateDataFromLegacy()
-        if (!migrationSuccessfulOrNoDataFound) {
-            migrationSuccessfulOrNoDataFound = migrateDataFromV2()
-        }
-        if (!migrationSuccessfulOrNoDataFound) {
-            migrationSuccessfulOrNoDataFound = migrateDataFromV3WithoutKeystore()
-        }
-        if (migrationSuccessfulOrNoDataFound) {
-            //A migration succeeded, nothing more to do
-        } else {
-            Logger.getInstance().logInfo("No old data to migrate")
-        }
-    }
-
-    private fun migrateDataFromLegacy(): Boolean {
+        // Cleared first so that an exception on the way does not leave the outcome of an earlier
+        // run in place.
+        migrationOutcome = null
+        // The first step that moves data ends the chain; after a failed step the later ones still
+        // run, and maxOf keeps that failure when they find nothing.
+        var outcome = migrateDataFromLegacy()
+        if (outcome != MigrationOutcome.MIGRATED) {
+            outcome = maxOf(outcome, migrateDataFromV2())
+        }
+        if (outcome != MigrationOutcome.MIGRATED) {
+            outcome = maxOf(outcome, migrateDataFromV3WithoutKeystore())
+        }
+        migrationOutcome = outcome
+        when (outcome) {
+            MigrationOutcome.MIGRATED -> {
+                //A migration succeeded, nothing more to do
+            }
+            MigrationOutcome.FAILED -> Logger.getInstance().logError("Old data could not be migrated")
+            MigrationOutcome.NOTHING_TO_MIGRATE -> Logger.getInstance().logInfo("No old data to migrate")
+        }
+    }
+
+    private fun migrateDataFromLegacy(): MigrationOutcome {
         val datastore = loadLegacyDatastore()
         var migrationResult = false
         var exception: Exception? = null
@@ -488,11 +500,12 @@
             }
             // Beaconed only when legacy data was found, on either success or failure.
             beaconMigration("datastore_legacy", "datastore_v3", migrationResult, exception)
-        }
-        return migrationResult
-    }
-
-    private fun migrateDataFromV2(): Boolean {
+            return if (migrationResult) MigrationOutcome.MIGRATED else MigrationOutcome.FAILED
+        }
+        return MigrationOutcome.NOTHING_TO_MIGRATE
+    }
+
+    private fun migrateDataFromV2(): MigrationOutcome {
         val datastoreV2 = loadDatastoreV2()
         var migrationResult = false
         var exception: Exception? = null
@@ -513,18 +526,19 @@
                 deleteAllPossibleData()
             }
             beaconMigration("datastore_v2", "datastore_v3", migrationResult, exception)
-        }
-        return migrationResult
-    }
-
-    private fun migrateDataFromV3WithoutKeystore(): Boolean {
+            return if (migrationResult) MigrationOutcome.MIGRATED else MigrationOutcome.FAILED
+        }
+        return MigrationOutcome.NOTHING_TO_MIGRATE
+    }
+
+    private fun migrateDataFromV3WithoutKeystore(): MigrationOutcome {
         // Forced mode reads only device-id-keyed v3 data, so a store already using the KeyStore is
         // skipped.
         val datastoreV3 = loadDatastore(true)
         var migrationResult = false
         var exception: Exception? = null
         // If the KeyStore is not usable, the loaded data is left as it is and the step reports
-        // false.
+        // NOTHING_TO_MIGRATE.
         if (datastoreV3 != null && canSupportKeystore()) {
             Logger.getInstance().logInfo("DatastoreV3 (using key with password) found in device with keystore capability - migrating to DatastoreV3 with passwordless key")
             val convertedData = DataStoreImpl()
@@ -544,8 +558,9 @@
                 deleteAllPossibleData()
             }
             beaconMigration("datastore_v3_no_keystore", "datastore_v3_with_keystore", migrationResult, exception)
-        }
-        return migrationResult
+            return if (migrationResult) MigrationOutcome.MIGRATED else MigrationOutcome.FAILED
+        }
+        return MigrationOutcome.NOTHING_TO_MIGRATE
     }
 
     /**
@@ -597,6 +612,25 @@
         return false
     }
     /**
+     * Result of moving data from older formats. The constants are declared from weakest to
+     * strongest, and migrateData relies on that order when it combines the steps.
+     */
+    enum class MigrationOutcome {
+        /**
+         * No step had data to move. An old file that cannot be read counts as absent.
+         */
+        NOTHING_TO_MIGRATE,
+        /**
+         * Old data was found, but saving it in the current format failed.
+         */
+        FAILED,
+        /**
+         * Old data was found and saved in the current format.
+         */
+        MIGRATED
+    }
+
+    /**
      * toString returns the readable text, here "Access Failed", which the load methods send as
      * EVENT_CAUSE.
      */
